The recipe tests only spot-check the mod's behaviour, and several rules the mod depends on are never pinned down.

- Mortar wear is checked once on a fresh mortar and once at damage 120. Nobody follows a mortar through its whole life.
- Only a few wrong layouts are shown to be rejected.
- Building a powder block is never shown to leave the grid empty.
- The achievement check only compares the final set after all events, so a swapped or missing trigger goes unnoticed as long as the total comes out right.

The tests should show which event grants which achievement, where the recipes refuse to match, and how the mortar behaves from new until used up.

Today each test checks one or two representative cases and moves on. `stickAndBowlOnTheDiagonalMakeTheMortar` shows the diagonal matching at two offsets, and rejects one shape: stick and bowl side by side. The wear test reads the damage of the mortar handed back after one grind with a fresh mortar, which is 1. It then shows that a mortar built directly at damage 120 still grinds but is not handed back. The achievement test posts five events and then compares the whole page against `player.awarded.keySet()` once, at the end. Each check is correct, but there is a lot of room between them.

The achievement comparison is the weakest. Four events and four achievements are checked only as a final union. If the leather block awarded the glow achievement and the prismarine grind awarded the cow one, the test would still pass. The same is true if one event awarded two achievements and another awarded none. The header says the point of posting these events is to check "which achievements are awarded". A single set equality at the end cannot say which event caused what.

I will assert the awarded set after each event:
- after crafting the mortar, only `letsStartDuplicating`;
- after the leather powder block, that plus `lessCowsHaveToDie`;
- after the prismarine crystal grind, add `letItGlow`;
- after smelting ender pearl powder, add `moltenEnder`.

This pairing follows the achievement names and the order the comment already lists the events in. The final full-page comparison stays as it is, so nothing is loosened. I also craft the mortar a second time and expect the set to stay the same, since a repeated craft must not add anything new.

These repeated checks need a small helper that compares a set built from the given achievements with the player's key set. I give it `Object` varargs. The keys are compared by equality only, so I do not have to import the achievement type. That matches how the existing final check builds a `HashSet` and compares it to `keySet()`.

For the mortar's life, the existing worn case fixes one fact: a mortar at damage 120 is used up. The fresh case fixes another: one grind adds one step. Nothing checks that these meet. The mortar handed back by one grind should be usable in the next, with damage counting up 1, 2, 3 and so on until it reaches 120. After that the next grind should still give powder but hand nothing back.

I will write a new test that feeds each handed-back mortar into the next grid next to a diamond, 120 times. For each grind it checks three things:
- the powder result;
- that a mortar really came back;
- that its damage equals the loop counter.

One more grind then has to give diamond powder with cell 0 left empty. This test assumes that `getRemainingItems` does not change the stacks passed in. The existing test already calls it twice on the same `beside` array and expects the same result, so that is probably safe.

I also want to show that wear does not depend on the source. Grinding wheat with a fresh mortar must hand back a mortar at damage 1, exactly as the diamond does.

On the rejection side, the header says grids are matched by the manager's shaped-recipe rules. Those rules fix where a pattern may sit. Within them, mirroring can only go left to right. The mortar pattern is stick top-left and bowl bottom-right. Its mirror is stick top-right and bowl bottom-left, so I will not assert anything about that layout. Two layouts are safe to reject:
- Bowl in cell 0 with the stick in cell 4 is the diagonal turned half a turn, which is neither the pattern nor its mirror.
- Stick in cell 0 with the bowl in cell 8 spans three rows and three columns, which a 2x2 pattern can never cover.

Today both simply go untested. With the change, `craft` must return null for each.

The same reasoning applies to grinding. A mortar in cell 0 with a diamond in cell 8 spans the full grid, so neither the side-by-side pattern nor the one-above-the-other pattern can match it. A mortar alone in the grid grinds nothing and should give null as well.

I also complete the remaining-items check for the vertical grind. Today the test only checks that mortar in cell 4 above a diamond in cell 7 produces powder. The new check expects the mortar back in cell 4 and cell 7 empty, mirroring what is already asserted for the side-by-side grid. A nether star grind should hand the mortar back too, which shows the container rule is not tied to diamonds.

For powder blocks, building one from four diamond powders should use up every powder. All nine cells of the remaining items should be null, because no cell held a container item. A 2x2 block recipe also needs all four corners, so three powders with cell 4 empty must give null.

A quartz powder block beside a brick powder block should also give null. Otherwise the two-block recipes would accept mixed pairs. Neither that order nor its mirror is a pattern the mod registers, so the assertion does not depend on the mirroring rule.

To keep these lines readable I add a `remaining` helper that goes through `grid`, just as `craft` does. I add `assertNotNull` to the imports for the lifetime loop. A mortar that silently disappeared partway through would otherwise surface as a null-pointer failure rather than a clear assertion message.

The existing comments stay true. The achievement comment changes from "between them they must award every achievement" to say that each event awards exactly one further achievement. The header's summary of what the tests cover still fits, since every new check falls under placement, output counts, what is left in the grid, mortar wear or achievements.

No existing assertion is removed or weakened. Every earlier check either stays as it is or, in the achievement test, is made stricter.

@@ -9,6 +9,7 @@
 package pridedor.epm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +56,17 @@
 		return CraftingManager.getInstance().findMatchingRecipe(grid(cells));
 	}
 
+	private static ItemStack[] remaining(ItemStack... cells) {
+		// The stacks left in the nine cells once the result is taken; null marks an empty cell.
+		return CraftingManager.getInstance().getRemainingItems(grid(cells));
+	}
+
+	private static void assertAwarded(EntityPlayer player, Object... achievements) {
+		// Only which achievements the player holds counts, not how often or in what order each
+		// was awarded.
+		assertEquals(new HashSet<>(Arrays.asList(achievements)), player.awarded.keySet());
+	}
+
 	private static ItemStack mortar() {
 		return new ItemStack(EssencePowderItems.mortar_and_pestle);
 	}
@@ -73,6 +85,10 @@
 		// Stick and bowl side by side in cells 0 and 1 match nothing, so the diagonal shape is
 		// required.
 		assertNull(craft(new ItemStack(Items.field_151055_y), new ItemStack(Items.field_151054_z)));
+		// Bowl in cell 0 above the stick in cell 4 reverses the diagonal, and stick and bowl in the
+		// far corners 0 and 8 span more than the 2x2 shape, so neither makes the mortar.
+		assertNull(craft(new ItemStack(Items.field_151054_z), null, null, null, new ItemStack(Items.field_151055_y)));
+		assertNull(craft(new ItemStack(Items.field_151055_y), null, null, null, null, null, null, null, new ItemStack(Items.field_151054_z)));
 	}
 
 	@Test
@@ -83,12 +99,22 @@
 		// 1 is left empty.
 		assertSame(EssencePowderItems.mortar_and_pestle, CraftingManager.getInstance().getRemainingItems(beside)[0].func_77973_b());
 		assertNull(CraftingManager.getInstance().getRemainingItems(beside)[1]);
+		// A mortar alone grinds nothing, and a mortar in cell 0 with the diamond in the far corner
+		// cell 8 is neither beside nor above it, so both give nothing.
+		assertNull(craft(mortar()));
+		assertNull(craft(mortar(), null, null, null, null, null, null, null, new ItemStack(Items.field_151045_i)));
 		// Mortar in the centre cell 4 with the diamond below it in cell 7 also gives the powder,
 		// so the grind works both side by side and one above the other.
 		assertStack(EssencePowderItems.diamond_powder, 1, craft(null, null, null, null, mortar(), null, null, new ItemStack(Items.field_151045_i)));
+		// There too the mortar comes back in its own cell 4 and the diamond's cell 7 is left empty.
+		ItemStack[] above = remaining(null, null, null, null, mortar(), null, null, new ItemStack(Items.field_151045_i));
+		assertSame(EssencePowderItems.mortar_and_pestle, above[4].func_77973_b());
+		assertNull(above[7]);
 		// Output counts depend on the source: a nether star gives two powders and wheat gives
 		// four.
 		assertStack(EssencePowderItems.nether_star_powder, 2, craft(mortar(), new ItemStack(Items.field_151156_bN)));
+		// Whatever the source, the mortar is handed back after the grind.
+		assertSame(EssencePowderItems.mortar_and_pestle, remaining(mortar(), new ItemStack(Items.field_151156_bN))[0].func_77973_b());
 		assertStack(EssencePowderItems.wheat_powder, 4, craft(mortar(), new ItemStack(Items.field_151015_O)));
 		// Dye at metadata 0 gives nothing while metadata 4 gives lapis powder, so the recipe asks
 		// for that exact damage and not the wildcard.
@@ -101,6 +127,9 @@
 		ItemStack[] fresh = grid(mortar(), new ItemStack(Items.field_151045_i));
 		// The mortar handed back after a grind with a fresh mortar has damage 1, one step of wear.
 		assertEquals(1, CraftingManager.getInstance().getRemainingItems(fresh)[0].func_77952_i());
+		// Grinding wheat wears a fresh mortar by the same single step, so wear does not depend on
+		// the source.
+		assertEquals(1, remaining(mortar(), new ItemStack(Items.field_151015_O))[0].func_77952_i());
 		// A mortar already at damage 120 still grinds the diamond.
 		ItemStack[] worn = grid(new ItemStack(EssencePowderItems.mortar_and_pestle, 1, 120), new ItemStack(Items.field_151045_i));
 		assertStack(EssencePowderItems.diamond_powder, 1, CraftingManager.getInstance().findMatchingRecipe(worn));
@@ -109,11 +138,35 @@
 	}
 
 	@Test
+	void aHandedBackMortarGrindsAgainUntilItIsUsedUp() {
+		// Feeding each handed-back mortar into the next grind walks it from fresh to damage 120,
+		// one step per grind, and every grind along the way still gives the powder.
+		ItemStack current = mortar();
+		for (int damage = 1; damage <= 120; damage++) {
+			ItemStack[] cells = grid(current, new ItemStack(Items.field_151045_i));
+			assertStack(EssencePowderItems.diamond_powder, 1, CraftingManager.getInstance().findMatchingRecipe(cells));
+			current = CraftingManager.getInstance().getRemainingItems(cells)[0];
+			assertNotNull(current);
+			assertSame(EssencePowderItems.mortar_and_pestle, current.func_77973_b());
+			assertEquals(damage, current.func_77952_i());
+		}
+		// The grind after that still gives the powder but hands no mortar back.
+		assertStack(EssencePowderItems.diamond_powder, 1, craft(current, new ItemStack(Items.field_151045_i)));
+		assertNull(remaining(current, new ItemStack(Items.field_151045_i))[0]);
+	}
+
+	@Test
 	void powderBlocksAreBuiltAndBrokenDown() {
 		ItemStack powder = new ItemStack(EssencePowderItems.diamond_powder);
 		// Four powders in a 2x2 square (cells 0, 1, 3 and 4) make one powder block.
 		ItemStack block = craft(powder, powder, null, powder, powder);
 		assertStack(Item.func_150898_a(EssencePowderBlocks.diamond_powder_block), 1, block);
+		// Building the block uses up all four powders and leaves every cell of the grid empty.
+		for (ItemStack left : remaining(powder, powder, null, powder, powder)) {
+			assertNull(left);
+		}
+		// Three powders with cell 4 left empty are not enough for a block.
+		assertNull(craft(powder, powder, null, powder));
 		// The block alone, even in the last cell 8, breaks back into four powders.
 		assertStack(EssencePowderItems.diamond_powder, 4, craft(null, null, null, null, null, null, null, null, block));
 		// The leather powder block crafts straight into two leather rather than back into powder.
@@ -126,6 +179,8 @@
 		// Two powder blocks side by side make four of the matching vanilla block instead.
 		assertStack(Item.func_150898_a(Blocks.field_150371_ca), 4, craft(quartz, quartz));
 		assertStack(Item.func_150898_a(Blocks.field_150385_bj), 4, craft(brick, brick));
+		// A quartz and a brick powder block side by side do not mix into either vanilla block.
+		assertNull(craft(quartz, brick));
 	}
 
 	@Test
@@ -148,13 +203,20 @@
 		// Grinding a diamond awards no achievement.
 		assertTrue(player.awarded.isEmpty());
 		// The following events craft the mortar, a leather powder block from four leather powders
-		// and prismarine crystal powder, then smelt ender pearl powder; between them they must
-		// award every achievement on the page.
+		// and prismarine crystal powder, then smelt ender pearl powder; each awards exactly one
+		// further achievement, so between them they award every achievement on the page.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, craft(new ItemStack(Items.field_151055_y), null, null, null, new ItemStack(Items.field_151054_z))));
+		assertAwarded(player, AchievementHandler.letsStartDuplicating);
+		// Crafting a second mortar awards nothing new.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, craft(new ItemStack(Items.field_151055_y), null, null, null, new ItemStack(Items.field_151054_z))));
+		assertAwarded(player, AchievementHandler.letsStartDuplicating);
 		ItemStack leather = new ItemStack(EssencePowderItems.leather_powder);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, craft(leather, leather, null, leather, leather)));
+		assertAwarded(player, AchievementHandler.letsStartDuplicating, AchievementHandler.lessCowsHaveToDie);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, craft(mortar(), new ItemStack(Items.field_179563_cD))));
+		assertAwarded(player, AchievementHandler.letsStartDuplicating, AchievementHandler.lessCowsHaveToDie, AchievementHandler.letItGlow);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemSmeltedEvent(player, FurnaceRecipes.instance().getSmeltingResult(new ItemStack(EssencePowderItems.ender_pearl_powder))));
+		assertAwarded(player, AchievementHandler.letsStartDuplicating, AchievementHandler.lessCowsHaveToDie, AchievementHandler.letItGlow, AchievementHandler.moltenEnder);
 		// Comparing key sets ignores how often and in what order each achievement was awarded.
 		assertEquals(new HashSet<>(AchievementPage.getAchievementPages().get(0).getAchievements()), player.awarded.keySet());
 	}
